Tidy up how the WebDAV backup and restore steps are written. The photo progress counter lives in a one-element array that is bumped by hand, the stream copy for a downloaded file is spelled out twice, and the check-then-create step for remote folders is repeated three times. All of this hides simple steps and makes it easy to change one copy and miss another. We want each step expressed once, in plain Kotlin. Nothing a user or caller can notice may change: same requests in the same order, same status texts and counts, same files written.

The transfer code works, but several steps are harder to read than they need to be. In both photo loops the position is held in `val index = IntArray(1) { 0 }`, raised with `index[0] += 1` at the top of each pass and read back as `index[0]` in the status strings. An array of one element is the usual trick for changing a local from inside a Java lambda. Here the loops are ordinary `for` loops, so nothing needs that trick; it is probably left over from an earlier `forEach` shape.

The same roundabout style shows in the download steps. The database file and the photo are each fetched with `wddClient.get`, held in a local called `inputStream`, wrapped in `use`, and then copied inside a second `use` on the target's `outputStream()`. The two blocks differ only in the URL and the target file. On the upload side, three `if` blocks each test a folder with `exitsFix` and call `createDirectory`, and every block writes its concatenated path twice. A typo in one of those pairs would test one folder and create another.

For the counter I want the loop itself to supply the position. `withIndex()` gives an index and an element for each pass, on the array of local photos and on the remote list alike. It starts at zero while the messages start at one, so the one place to be careful is the offset. I put it in a single local, `progress`, built as `"${index + 1}/$total"` at the top of the pass, and both messages in the loop use it. A plain `var index = 0` would also remove the array, but it would keep a mutable counter and a separate increment that somebody can move or forget.

Take an upload with two local photos, a.jpg and b.jpg, where only a.jpg is already on the server. Today `index[0]` becomes 1 and the status is "1/2 图片已存在:a.jpg"; then it becomes 2 and the status is "2/2 图片上传中:b.jpg". With `withIndex()` the indexes are 0 and 1, `progress` is "1/2" and then "2/2", and the two texts come out identical. The message for a missing photo still follows the `put`, as it does now.

The download loop needs the same care for entries that produce no transfer. The counter is raised before anything else in the pass, so every listed entry uses up a number whatever happens to it afterwards. `withIndex()` numbers every element in the same way. If the listing holds an entry with `contentLength` 0 followed by a new photo c.jpg of 500 bytes, today's output is "1/2 图片已存在:" plus the first name, then "2/2 图片下载中:c.jpg". The new loop gives the same pair. Filtering the list first would look tidy, but it would shift those numbers, so I leave the list alone.

For the stream copy I add a small private extension on `OkHttpSardine`, `downloadTo`, which takes the URL and the target file. It keeps the same nesting: the request is made first, and only then is the output stream opened. That order matters for the database files. If `get` throws, the existing local file has not been truncated yet, and that must stay true. Both streams are still closed through `use`, also when the copy fails half way, and the exception still travels up to the caller of the helper.

I leave the `createNewFile()` calls where they are. `outputStream()` would create the file by itself, so they look redundant, but removing them is not neutral. Today a photo whose request fails leaves an empty file behind, because the file is created before `get` is called. Whether that is desirable is a separate question about behaviour, and this work should not answer it by accident. The comment about truncation names `outputStream()`, which moves into the helper, so the comment has to name `downloadTo()` to stay accurate.

The folder step becomes a loop over three relative paths: the backup folder, then the databases folder inside it, then the photos folder inside it. The list order carries the parent-first rule that the comment above it explains, so that comment still holds. On a server that has only `3x3_backup_data/`, today's code makes one check for it, then a check and a create for `databases/`, then a check and a create for `photos/`. The loop makes exactly the same five calls. Building the list only joins strings, so nothing reaches the network earlier than before.

Callers are unaffected. The public signatures stay as they are, and the transfer screen just shows each status string it receives. The existing tests pass `false` for `needPhotos` in their calls, so they probably exercise the folder step and the database copy but not the photo loops.

A useful test would therefore run both directions with photos enabled. For upload, it should have one photo present and one missing, and compare the full status texts including "1/2" and "2/2"; that catches an off-by-one at once. For download, it should include a zero-length entry ahead of a real photo, check the numbering, and compare the bytes written. A database case in which the local file is longer than the server copy would pin down that no old tail survives.

@@ -66,14 +66,11 @@
                 onProgressStatus("[!]创建文件夹...")
                 // Folders are checked and created parent first, because WebDAV MKCOL needs the
                 // parent collection to exist.
-                if (!wddClient.exitsFix(baseUrl + backupDir)) {
-                    wddClient.createDirectory(baseUrl + backupDir)
-                }
-                if (!wddClient.exitsFix(baseUrl + backupDir + dbDir)) {
-                    wddClient.createDirectory(baseUrl + backupDir + dbDir)
-                }
-                if (!wddClient.exitsFix(baseUrl + backupDir + photosDirFolder)) {
-                    wddClient.createDirectory(baseUrl + backupDir + photosDirFolder)
+                val folders = listOf(backupDir, backupDir + dbDir, backupDir + photosDirFolder)
+                for (folder in folders) {
+                    if (!wddClient.exitsFix(baseUrl + folder)) {
+                        wddClient.createDirectory(baseUrl + folder)
+                    }
                 }
                 //📂databases目录
                 val dbTarget = "$baseUrl$backupDir$dbDir"
@@ -89,19 +86,18 @@
                 if (needPhotos) {
                     val photosFiles = photosDir.listFiles().orEmpty()
                     //📂Photos 目录
-                    val index = IntArray(1) { 0 }
                     val total = photosFiles.size
                     val photosTarget = "$baseUrl$backupDir$photosDirFolder"
-                    for (pic in photosFiles) {
-                        index[0] += 1
+                    for ((index, pic) in photosFiles.withIndex()) {
+                        val progress = "${index + 1}/$total"
                         val picName = pic.name
                         // A photo counts as present by name alone, so a changed photo that keeps
                         // its name is not uploaded again.
                         if (wddClient.exitsFix(photosTarget + picName)) {
-                            onProgressStatus("${index[0]}/$total 图片已存在:$picName")
+                            onProgressStatus("$progress 图片已存在:$picName")
                         } else {
                             wddClient.put(photosTarget + picName, pic, null)
-                            onProgressStatus("${index[0]}/$total 图片上传中:$picName")
+                            onProgressStatus("$progress 图片上传中:$picName")
                         }
                     }
                     onProgressStatus("[!]完成传输")
@@ -163,14 +159,9 @@
                         if (!fileDir.exists()) {
                             fileDir.createNewFile()
                         }
-                        // outputStream() truncates an existing local database file, so the server
+                        // downloadTo() truncates an existing local database file, so the server
                         // copy fully replaces it.
-                        val  inputStream =  wddClient.get(fileUrl)
-                        inputStream.use { input ->
-                            fileDir.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                        wddClient.downloadTo(fileUrl, fileDir)
                     }
                 }
                 onProgressStatus("[!]数据库下载完成")
@@ -181,9 +172,8 @@
                 // total counts every listed entry, including the folder itself and skipped names,
                 // so the "n/total" values include them.
                 val total = photosFiles.orEmpty().size
-                val index = IntArray(1) { 0 }
-                for (pic in photosFiles.orEmpty()) {
-                    index[0] += 1
+                for ((index, pic) in photosFiles.orEmpty().withIndex()) {
+                    val progress = "${index + 1}/$total"
                     val picName = pic.name
                     val picUrl = "$photosTarget$picName"
                     val picDir = File(photosDir, picName)
@@ -191,16 +181,11 @@
                     // Existing local photos are never replaced; zero-length entries such as the
                     // folder itself fall to the else branch and are reported as already present.
                     if (!picDir.exists() && pic.contentLength > 0) {
-                        onProgressStatus("${index[0]}/$total 图片下载中:$picName")
+                        onProgressStatus("$progress 图片下载中:$picName")
                         picDir.createNewFile()
-                        val  inputStream =  wddClient.get(picUrl)
-                        inputStream.use { input ->
-                            picDir.outputStream().use { output ->
-                                input.copyTo( output)
-                            }
-                        }
+                        wddClient.downloadTo(picUrl, picDir)
                     } else {
-                        onProgressStatus("${index[0]}/$total 图片已存在:$picName")
+                        onProgressStatus("$progress 图片已存在:$picName")
                     }
                 }
                 onProgressStatus("[!]完成下载")
@@ -215,6 +200,18 @@
     }
 
     /**
+     * Copies the remote file at fileUrl into target, replacing its content. The request is made
+     * before target is opened, so a failed request leaves the existing content untouched.
+     */
+    private fun OkHttpSardine.downloadTo(fileUrl: String, target: File) {
+        get(fileUrl).use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symlinks, so the result is true only when
      * the file sits directly inside base.
      */
